Screens that read the remote config cannot tell whether it has arrived yet. Before a load succeeds the lists are simply empty, and that looks the same as a config that really has no headlines or favourites. Nothing says which config id the current content comes from. If the first request never answers, nothing can ask for the same config again without knowing the id the app started with. The screens need three things: to know whether a config is loaded, which one it is, and a way to fetch the last requested config again.

Today `load` builds the URL from the id and queues a `JsonObjectRequest` with a fresh `RemoteConfig` as its listener. It passes null as the error listener. The id is then forgotten: the `RemoteConfig` instance only holds the caller's listener. When the response comes, `onResponse` replaces `headlines`, `favoris`, `radios` and `podcasts` and forwards the JSON. The four lists start as empty `ArrayList`s, so any getter called before that moment returns an empty list.

That is the gap. `HomeFragment` shows `getHeadlines()` and `CategoryFragment` shows `getFavoris()` or `search("")`. An empty result there can mean "not loaded yet" or "the config has none", and nothing in this class tells the two apart. `MainActivity` starts the only load, with the id "3985". If that request fails, the error is dropped because of the null error listener. Any other screen that wants to retry would have to hard-code the same id again.

I want to remember two ids. `requestedId` is the id most recently passed to `load`, and reload needs it. `loadedId` is the id whose response was last parsed without error, and `isLoaded()` and `getLoadedId()` report it. They have to be separate. A reload after a failure must work even though nothing was ever loaded, and `isLoaded()` must not turn true just because a request went out.

For `loadedId` to be right, the response handler must know which id it answers. So each `RemoteConfig` now carries its id next to its listener, and the private constructor takes it. The constructor is private and only `load` calls it, so no other code is affected. `onResponse` sets `loadedId = id` as the last statement inside the `try`, after the four list assignments. I considered giving `onResponse` the id from the static `requestedId` instead. That breaks when two loads overlap. Say "a" and then "b" are requested, and "a" answers last. Its lists would win, but `loadedId` would read "b". With the id held per instance, `loadedId` always names the config whose lists were written last. That matches how the lists themselves behave today: the last response to arrive wins.

One edge case: `MediaItem.list` or `Category.list` can throw `JSONException` partway through. Then some lists are already replaced and `loadedId` keeps its old value. I am not changing that partial-replacement behaviour, because nothing asks for it. `isLoaded()` therefore means "a config has been parsed fully at least once". After such a failure it stays false on a first load, which is the honest answer. The caller's listener is still called after the `try` exactly as before, so the forwarding order is unchanged.

`reload(listener)` reads `requestedId`. If it is null, no load was ever requested, so there is no id to reuse. It returns false and queues nothing. Otherwise it calls `load(requestedId, listener)`, which sets `requestedId` to the same value again, and returns true. I made it return a boolean rather than throw. A screen can then call it without first checking state, for example from a refresh action, and fall back to its own message if nothing happens. It does not add an error listener. Error reporting is a separate concern, and the request still passes null there exactly as now.

Example: at startup, before `MainActivity` calls `load("3985", …)`, `isLoaded()` is false, `getLoadedId()` is null, and `reload` returns false without a request. Right after that call, before any answer, `isLoaded()` is still false, but `reload` now returns true and queues another GET for the "3985" config. Once a response parses cleanly, `getLoadedId()` returns "3985" and `isLoaded()` is true. The getters return the same lists as before in every case. `getHeadlines()` is empty until the response, exactly as now, so `HomeFragment` and the rest see no difference unless they start using the new methods.

The header comment states that the lists are empty until a load succeeds. That stays true, but I extend it to say that `isLoaded` reports this and that `load` remembers the id for reloading. The existing getters, `getCategories` and `search` keep their signatures and results, and `load` keeps its signature. The new static fields are private and start as null.

A test should pin these points down. Before any load, `isLoaded()` is false and `reload` returns false. After `load`, `reload` returns true even without a response. Feeding a valid JSON object to the listener created for id "x" makes `getLoadedId()` return "x". Feeding JSON whose "radio" array makes `Category.list` throw leaves `isLoaded()` unchanged while the listener is still called. With two overlapping loads answered out of order, `getLoadedId()` names the one that answered last.

@@ -2,8 +2,10 @@
  * Loads the remote config with Volley and keeps its parsed parts in static lists, which any screen
  * reads through the static getters. load sends a GET and wraps the caller's listener in a
  * RemoteConfig. Its onResponse replaces the lists first and only then forwards the raw JSON, so
- * the caller already sees the new content. Until a load succeeds, the lists are empty. search
- * walks radios and then podcasts, so matches arrive in that order.
+ * the caller already sees the new content. Until a load succeeds, the lists are empty and
+ * isLoaded is false; getLoadedId then names the config the lists come from. load remembers the
+ * requested id so reload can ask for it again. search walks radios and then podcasts, so matches
+ * arrive in that order.
  */
 package com.ixdaro.comfm.tv.data;
 
@@ -29,17 +31,25 @@
     private static ArrayList<Category> radios = new ArrayList<Category>();
     private static ArrayList<Category> podcasts = new ArrayList<Category>();
 
+    // The id of the config last parsed without error, or null before that.
+    private static String loadedId = null;
+    // The id last passed to load, kept so reload can ask for it again.
+    private static String requestedId = null;
+
+    private final String id;
     private final Response.Listener<JSONObject> listener;
 
-    private RemoteConfig(Response.Listener<JSONObject> listener) {
+    private RemoteConfig(String id, Response.Listener<JSONObject> listener) {
+        this.id = id;
         this.listener = listener;
     }
 
     public static void load(String id, Response.Listener<JSONObject> listener) {
         // server_url is concatenated as-is, so for id "fr" the request path ends in config/fr.json
         // right after it.
+        requestedId = id;
         String url = ComFMApplication.getAppContext().getString(R.string.server_url) + "config/" + id + ".json";
-        ComFMApplication.getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, null, new RemoteConfig(listener), null));
+        ComFMApplication.getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, null, new RemoteConfig(id, listener), null));
     }
 
     @Override
@@ -49,6 +59,7 @@
             favoris = MediaItem.list(config.optJSONArray("favoris"));
             radios = Category.list(config.optJSONArray("radio"), "radio");
             podcasts = Category.list(config.optJSONArray("podcast"), "podcast");
+            loadedId = id;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,6 +72,32 @@
 
     public static ArrayList<MediaItem> getFavoris() {
         return favoris;
+    }
+
+    /**
+     * Whether a config has been fully parsed since the app started.
+     */
+    public static boolean isLoaded() {
+        return loadedId != null;
+    }
+
+    /**
+     * The id of the config the lists come from, or null before the first successful load.
+     */
+    public static String getLoadedId() {
+        return loadedId;
+    }
+
+    /**
+     * Loads again the config last asked for. Returns false, and sends nothing, when load was
+     * never called.
+     */
+    public static boolean reload(Response.Listener<JSONObject> listener) {
+        if (requestedId == null) {
+            return false;
+        }
+        load(requestedId, listener);
+        return true;
     }
 
     public static ArrayList<Category> getCategories(String type) {
